The bill pay tests only ever have one scheduled payment on the server at a time. Every check reads the first scheduled payment, so a change or stop that hits the wrong payment goes unnoticed. We want coverage with two payments scheduled together: changing one must leave the other alone, changing only the amount must keep the date, and stopping one must leave the other scheduled. The test server is shared across the class, so nothing may stay scheduled afterwards, and the canceled-history check must still prove something when several tests stop payments. No existing check may be weakened.

The scheduling test creates one payment of 42.50, changes it to 50.00 and then stops it. After scheduling and again after the change, it reads `server.list("scheduledPayments")[0]["paymentDate"]` and compares that text with one offered date. After the stop it expects the scheduled list to be empty. All of this is sound for one payment, but a screen that always acts on the first scheduled payment passes every one of these checks, because the first payment is also the only one.

That is a real gap for a bill pay flow. Opening a row in the scheduled payments has to carry the identity of that row through to the edit screen, and from there to the change or the stop. If the identity is lost, a member stops the wrong bill. With a single row there is no wrong row to hit, so the test needs a second payment standing beside the first.

The index `[0]` is weak in its own right. Suppose the picked date is 2024-05-09 and the server holds payments dated 2024-05-09 and 2024-05-07, in that order. The present comparison reads 2024-05-09 and passes, and the extra payment shows up only at the end, when the size is expected to be 0. If I compare the full set of dates instead, the expected list holds one date, the actual list holds two, and the failure appears at the step that caused it.

So I want a check that takes the expected dates and compares them with everything the server has scheduled. I call it `assertScheduled`. It sorts both sides as text, and because `LocalDate.toString` gives the ISO form, text order is date order. Sorting means the test does not depend on the order in which the server keeps its payments, which becomes a question as soon as there are two. Sorted lists also keep duplicates, which a comparison of sets would hide. Called with no dates, the check expects an empty list, so it is as strict as the present size check.

The steps for making a payment currently sit inline in the one test. Two more payments would mean copying the same walk through payee selection, form, date picker and confirmation twice more. I move that walk into a helper, `schedulePayment`, which takes the amount and the index of the offered date to pick, and returns the offered dates so the caller can name them in its checks. The `Success` text is still verified for each payment, with the amount filled in from the argument: 18.75 has to appear as `$18.75 to City Power`, just as 42.50 does today.

The complication is the Sunday check, which sits in the middle of that walk while the date picker is open. It has to stay, and it belongs to the first test alone. I therefore give the helper an optional `beforePick` function that receives the open picker before the real day is tapped. The first test passes the Sunday tap and the `assertFalse(picker.isFinishing)` check through it, and other callers leave it at its empty default. Splitting the helper into one part before the picker and one after would also work, but each caller would then have to pass three activities between the halves.

The helper stops once the results have been returned to the select screen and to the main activity. It does not take the scheduled payments screen that the menu opens next, because the first test makes its server check before it does that. The new test does have to take that screen off the main activity after its first payment, even though it has no use for it. Otherwise the screen would still be waiting among the started activities when the second payment looks for the payee selection.

In the new test both payments go to the same payee, with amounts of 18.75 and 63.20 and the dates at index 1 and index 2. Using one payee is deliberate: the payee's name then cannot tell the payments apart, so only the payment itself can. None of the amounts is contained in another, which matters because rows are found by the amount's text. The first test already relies on offered dates up to index 3, so indexes 1 and 2 ask nothing more of the payee.

The choice of which payment to change and which to stop also matters. I do not want to assume whether the screen or the server puts the newest payment first. If the test changed and stopped the same payment, a fault that always hits the first entry could go unseen in one of the two orders. So the test changes 63.20 to 64.30 and then stops 18.75. Whichever payment comes first, one of the two steps aims at the other one.

The change touches only the amount. The existing test replaces both amount and date, so it never shows that an untouched date survives. After the change I expect the same two dates as before. That alone would not catch a change applied to the wrong payment, because no date moves, so the rows are checked as well: 64.30 must be there, 63.20 must be gone, and tapping 18.75 requires that row to exist. This relies on the edit screen being filled with the payment's current date when it opens. It probably is, but that is the first thing to confirm when the test runs.

Stopping gets a helper too, and here the history check needs sharpening. Today it reads the first history entry and expects `Canceled`. With a second test that also stops payments on the shared server, an entry left by one test could satisfy the other test's check even if its own stop recorded nothing. `stopPayment` therefore counts the canceled entries before and after and expects exactly one more, and it still expects the first entry to be `Canceled`. If the history held two canceled entries beforehand, it must hold three afterwards; under the present check, a count stuck at two would pass.

I count canceled entries and not the length of the history. The length would give the wrong answer if the server kept scheduled payments in the history and only altered their status on a stop. Counting by status is right in both designs, and it says what the test is about.

Reopening the scheduled payments from the menu happens once in the first test and twice in the new one, so it becomes a small helper, `openScheduled`. The new test ends by stopping the remaining 64.30 payment and expecting nothing scheduled, which keeps the rule that a test leaves the server as the next one needs it. If an assertion fails halfway, payments can stay behind, but the first test already has that property, and I do not widen this work to cover it. The comment at the top speaks of a single payment made in the first test, so it has to be reworded to cover every scheduled payment.

What the tests should pin down is therefore this: after each step the server holds exactly the expected dates, the payment that was not chosen keeps its row, an amount-only change keeps its date, and each stop adds one canceled entry. The existing steps with the cleared amount, the cancelled picker and the unavailable arrival date stay where they are in the first test, because they concern one payment's edit screen and gain nothing from a second payment.

@@ -1,9 +1,10 @@
 /*
  * Drives bill pay through its screens against the test server, tapping views and handing each
  * activity's result back by hand. openBillPay logs in and waits until the bill pay menu's overlay
- * stops loading. tapDay picks a calendar day the way a tap would. The tests share the class's
- * server, so the scheduled payment made in the first test is stopped by its end, and the enrolment
- * flag changed in another test is set back in a finally.
+ * stops loading. tapDay picks a calendar day the way a tap would. schedulePayment and stopPayment
+ * take one payment through its screens. The tests share the class's server, so every payment a test
+ * schedules is stopped by its end, and the enrolment flag changed in another test is set back in a
+ * finally.
  */
 package com.dorlafen.ftmobile.billpay
 
@@ -64,6 +65,58 @@
         return main
     }
 
+    /** Opens the scheduled payments from the bill pay menu. */
+    private fun openScheduled(main: MainActivity): BillpayScheduledPaymentsActivity {
+        main.click(R.id.billpayMenuScheduledPayments)
+        return started<BillpayScheduledPaymentsActivity>(main)
+    }
+
+    /**
+     * Schedules a payment of [amount] from the bill pay menu, on the date at index [day] of the
+     * payee's payment dates, and returns those dates. [beforePick] gets the open date picker first.
+     */
+    private fun schedulePayment(main: MainActivity, amount: String, day: Int, beforePick: (BillpayDatePickerActivity) -> Unit = {}): List<LocalDate> {
+        main.click(R.id.billpayMenuMakePayment)
+        val select = started<BillpayMakePaymentSelectPayeeActivity>(main)
+        select.tapRow("City Power")
+        val payment = started<BillpayMakePaymentActivity>(select)
+        waitFor("the payment form") { payment.binding.paymentForm.isShown }
+        payment.binding.amountInput.setText(amount)
+        payment.binding.datePicker.performClick()
+
+        val picker = started<BillpayDatePickerActivity>(payment)
+        val offered = picker.payee.paymentDates.map { it.processDate }
+        beforePick(picker)
+        tapDay(picker.binding.calendarPicker, offered[day])
+        picker.binding.acceptButton.performClick()
+        returnResult(payment, picker)
+        payment.binding.submitButton.performClick()
+        // confirm returns the dialog's text, and the amount shows in it with a dollar sign.
+        assertTrue(confirm("Success").contains("\$$amount to City Power"))
+        returnResult(select, payment)
+        returnResult(main, select)
+        return offered
+    }
+
+    /** Checks that the server holds one scheduled payment for each of [dates] and no other. */
+    private fun assertScheduled(vararg dates: LocalDate) {
+        val payments = server.list("scheduledPayments")
+        // Both sides are sorted, as ISO dates sort by day, so the server's own order does not matter.
+        assertEquals(dates.map { it.toString() }.sorted(), (0 until payments.size()).map { payments[it]["paymentDate"].asText() }.sorted())
+    }
+
+    /** Stops the payment open in [edit] and checks that the history records it as Canceled. */
+    private fun stopPayment(edit: BillpayEditPaymentActivity) {
+        fun canceled() = server.list("paymentHistory").let { history -> (0 until history.size()).count { history[it]["processorStatus"].asText() == "Canceled" } }
+        val before = canceled()
+        edit.binding.stopButton.performClick()
+        confirm("Stop Payment?")
+        confirm("Success")
+        // The count tells this stop from one that an earlier test left in the shared history.
+        assertEquals(before + 1, canceled())
+        assertEquals("Canceled", server.list("paymentHistory")[0]["processorStatus"].asText())
+    }
+
     /** Taps [date]'s day in [picker]'s month, as a member would. */
     private fun tapDay(picker: CalendarPickerView, date: LocalDate) {
         val months = picker.binding.calendarView
@@ -86,37 +139,19 @@
     @Test
     fun aPaymentIsScheduledChangedAndStopped() {
         val main = openBillPay()
-        main.click(R.id.billpayMenuMakePayment)
-        val select = started<BillpayMakePaymentSelectPayeeActivity>(main)
-        select.tapRow("City Power")
-        val payment = started<BillpayMakePaymentActivity>(select)
-        waitFor("the payment form") { payment.binding.paymentForm.isShown }
-        payment.binding.amountInput.setText("42.50")
-        payment.binding.datePicker.performClick()
-
-        // Only the payee's payment dates can be picked: a weekend day leaves nothing to accept.
-        val picker = started<BillpayDatePickerActivity>(payment)
-        val offered = picker.payee.paymentDates.map { it.processDate }
-        // plusWeeks(1) keeps the Sunday at least a week out: from a Wednesday it lands on the
-        // Sunday eleven days later.
-        val sunday = LocalDate.now().plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        tapDay(picker.binding.calendarPicker, sunday)
-        picker.binding.acceptButton.performClick()
-        // The picker stays open after accept, which shows the Sunday left nothing selected.
-        assertFalse(picker.isFinishing)
         // offered[2] needs the payee to offer at least three dates, and offered[3] below needs a
         // fourth.
-        tapDay(picker.binding.calendarPicker, offered[2])
-        picker.binding.acceptButton.performClick()
-        returnResult(payment, picker)
-        payment.binding.submitButton.performClick()
-        // confirm returns the dialog's text, and the amount shows in it with a dollar sign.
-        assertTrue(confirm("Success").contains("$42.50 to City Power"))
-        returnResult(select, payment)
-        returnResult(main, select)
-        // The server's first scheduled payment carries the picked date, in the ISO form that
-        // LocalDate.toString gives.
-        assertEquals(offered[2].toString(), server.list("scheduledPayments")[0]["paymentDate"].asText())
+        val offered = schedulePayment(main, "42.50", 2) { picker ->
+            // Only the payee's payment dates can be picked: a weekend day leaves nothing to accept.
+            // plusWeeks(1) keeps the Sunday at least a week out: from a Wednesday it lands on the
+            // Sunday eleven days later.
+            val sunday = LocalDate.now().plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+            tapDay(picker.binding.calendarPicker, sunday)
+            picker.binding.acceptButton.performClick()
+            // The picker stays open after accept, which shows the Sunday left nothing selected.
+            assertFalse(picker.isFinishing)
+        }
+        assertScheduled(offered[2])
 
         // The menu goes on to the scheduled payments; the new one opens for a change of amount.
         val scheduled = started<BillpayScheduledPaymentsActivity>(main)
@@ -144,21 +179,16 @@
         edit.binding.submitButton.performClick()
         // The edit screen finishes once the change is accepted, so isFinishing marks the reply.
         waitFor("the change") { edit.isFinishing }
-        assertEquals(offered[3].toString(), server.list("scheduledPayments")[0]["paymentDate"].asText())
-        main.click(R.id.billpayMenuScheduledPayments)
-        val again = started<BillpayScheduledPaymentsActivity>(main)
+        assertScheduled(offered[3])
+        val again = openScheduled(main)
         again.tapRow("50.00")
         // The rows are printed if this fails. No 42.50 row means the edit replaced the payment
         // rather than adding one.
         assertTrue(again.rows().toString(), again.rows().none { "42.50" in it })
 
-        val stop = started<BillpayEditPaymentActivity>(again)
-        stop.binding.stopButton.performClick()
-        confirm("Stop Payment?")
-        confirm("Success")
         // Stopping empties the scheduled list and records the payment in history as Canceled.
-        assertEquals(0, server.list("scheduledPayments").size())
-        assertEquals("Canceled", server.list("paymentHistory")[0]["processorStatus"].asText())
+        stopPayment(started<BillpayEditPaymentActivity>(again))
+        assertScheduled()
     }
 
     @Test
@@ -180,6 +210,40 @@
         // rows() is wrapped in runCatching so that a throw while the detail is still loading
         // counts as not ready yet.
         waitFor("the payment") { runCatching { detail.rows() }.getOrDefault(emptyList()).let { "Greenfield Water" in it.toString() && "Free Checking" in it.toString() } }
+    }
+
+    @Test
+    fun changingOrStoppingOnePaymentLeavesTheOtherAlone() {
+        val main = openBillPay()
+        val offered = schedulePayment(main, "18.75", 1)
+        // The menu goes on to the scheduled payments each time; this first screen is only taken off main.
+        started<BillpayScheduledPaymentsActivity>(main)
+        schedulePayment(main, "63.20", 2)
+        assertScheduled(offered[1], offered[2])
+
+        // One payment is changed and the other stopped, so acting on the first row alone would show.
+        val scheduled = started<BillpayScheduledPaymentsActivity>(main)
+        scheduled.tapRow("63.20")
+        val edit = started<BillpayEditPaymentActivity>(scheduled)
+        edit.binding.amountInput.setText("64.30")
+        shadowOf(Looper.getMainLooper()).idle() // the amount reaches the form on the main thread
+        edit.binding.submitButton.performClick()
+        waitFor("the change") { edit.isFinishing }
+        // Only the amount was changed, so both dates stay.
+        assertScheduled(offered[1], offered[2])
+
+        val changed = openScheduled(main)
+        changed.tapRow("18.75")
+        assertTrue(changed.rows().toString(), changed.rows().any { "64.30" in it })
+        assertTrue(changed.rows().toString(), changed.rows().none { "63.20" in it })
+        stopPayment(started<BillpayEditPaymentActivity>(changed))
+        assertScheduled(offered[2])
+
+        val left = openScheduled(main)
+        left.tapRow("64.30")
+        assertTrue(left.rows().toString(), left.rows().none { "18.75" in it })
+        stopPayment(started<BillpayEditPaymentActivity>(left))
+        assertScheduled()
     }
 
     @Test
